The debug dump printed after analysis lists only the symbols still in the table when the program ends. Any variable first introduced inside a while body or an if branch was dropped when that body ended, so it never appears in the dump. Its inferred type cannot be inspected, even though such variables are often exactly the ones whose scoping or type is in question. The dump should also list these out-of-scope symbols, under their own heading, while name lookup keeps dropping them as it does today.

Today the symbol table is a singly linked list headed by symtab, and addSymbol only ever prepends. caseWhile and caseIf save the head before analyzing a body and set symtab back to it afterwards. Every symbol created inside the body becomes unreachable from the head at that moment. caseProg then walks the list from symtab and prints each entry through global.debug. Its own comment admits the gap: the dump omits names introduced inside while or if bodies. Those symbols still exist as objects, but only the tree nodes linked to them during analysis still hold them.

The scoping behaviour itself is right and must stay. After the loop, a use in an expression of a name that was only assigned inside it should still report Unknown identifier. So nothing about lookup or the head pointer may change. The only need is to remember what gets cut off, purely for the dump.

One alternative is to stop resetting symtab and mark symbols as out of scope instead. That would mean changing Symbol or filtering in lookup, and it touches semantics rather than diagnostics. A lighter route is to collect the dropped symbols at the exact moment they are cut off. Because addSymbol only prepends, the symbols added since the head was saved are exactly those met while walking from the current symtab until reaching the saved head. I will put that walk in one helper, restoreScope(saved). It appends each visited symbol to a list field named dropped and then sets symtab to saved. caseWhile calls it once. caseIf calls it twice, after the then branch and after the else branch, so each branch's own names are caught. The list is declared with fully qualified java.util names, which avoids an import for a single field.

Nesting works without double counting. An inner while restores its own saved head first, so its symbols are already unlinked when the outer body ends. The outer walk then sees only the outer body's own additions. When the saved head is null, for a loop at the very start of the program, the walk simply runs to the end of the chain. A body that introduces nothing yields an empty walk, because symtab already equals saved. The walk always terminates, since the saved head is always a suffix of the current chain.

In caseProg the existing loop stays as it is. After it, if dropped is non-empty, a heading "Out-of-scope symbols:" is printed through global.debug(0, ...), followed by each symbol with the same tab prefix the main dump uses. Printing the heading only when there is something under it means a program with no scoped variables produces exactly the dump it produces now. The caseProg comment has to be rewritten, because its claim that scoped symbols are left out becomes false.

Take x = 1; while (x < 3) { y = true; x = x + 1 }. Today the dump shows "Symbol table dump:" followed by x only. Afterwards it shows the same line for x, then "Out-of-scope symbols:" and y. A later use of y after the loop still reports Unknown identifier, just as before.

For if (b) { t = 1 } else { e = true } with b already declared Bool, the then-branch restore collects t and the else-branch restore collects e. The extra section therefore lists t, then e, in scope-exit order. Within one scope, the chain order puts the most recently added symbol first, matching how the main dump orders its entries.

A test should pin down several things. A program without while or if bodies keeps its dump unchanged, with no extra heading. A variable declared inside a loop shows up exactly once under the new heading. Symbols from a nested loop are not repeated by the enclosing loop's restore. Both branches of an if contribute their symbols. Finally, name lookup after a body still fails for the dropped names, so error output is unchanged.

@@ -27,6 +27,9 @@
         symtab = null;
     }
 
+    // symbols cut off when a while or if body ends; kept only for the final dump
+    final java.util.List<Symbol> dropped = new java.util.ArrayList<Symbol>();
+
     //------------------------------------------------------------
     // Constructors
 
@@ -55,6 +58,18 @@
         return symtab = new Symbol(name, type, symtab);
     }
 
+    // reset the table head to a saved one, remembering the symbols that go out of scope
+    void restoreScope(Symbol saved) {
+        // addSymbol only prepends, so the symbols in front of saved are exactly those added
+        // since it was taken; they are recorded in dropped before the head is reset.
+        Symbol s = symtab;
+        while (s != saved) {
+            dropped.add(s);
+            s = s.next;
+        }
+        symtab = saved;
+    }
+
     // analysis helper
     void expectType(int pos, Type expected, Type found) {
         // Reference comparison is enough because Type's constructor is private and only its fixed
@@ -87,8 +102,9 @@
     //------------------------------------------------------------
 
     public void caseProg(Tree.Prog tree) {
-        // The body is analyzed before the dump, so the dump lists the symbols still in the table
-        // at the end, without those introduced inside while or if bodies.
+        // The body is analyzed before the dump. The dump lists the symbols still in the table at
+        // the end, then, under a separate heading, those introduced inside while or if bodies
+        // and dropped when the body ended.
         analyze(tree.body);
         tree.type = Type.NoType;
 
@@ -98,6 +114,11 @@
         while (s != null) {
             global.debug(0, "\t" + s);
             s = s.next;
+        }
+        if (!dropped.isEmpty()) {
+            global.debug(0, "Out-of-scope symbols:");
+            for (int i = 0; i < dropped.size(); i++)
+                global.debug(0, "\t" + dropped.get(i));
         }
     }
 
@@ -180,7 +201,7 @@
 
         expectType(tree.cond.pos, Type.Bool, analyze(tree.cond));
         analyze(tree.body);
-        symtab = old_symtab;
+        restoreScope(old_symtab);
         tree.type = Type.NoType;
     }
 
@@ -191,10 +212,10 @@
         analyze(tree.thenp);
         // Restoring before the else branch keeps names introduced only in the then branch from
         // being visible there.
-        symtab = old_symtab;
+        restoreScope(old_symtab);
 
         analyze(tree.elsep);
-        symtab = old_symtab;
+        restoreScope(old_symtab);
         tree.type = Type.NoType;
     }
 
